The private message tests can pass while conversations are mixed up. The read check loops over the messages and asserts only on a match, so it passes if the match is missing or was already read. Nothing notices if opening one conversation marks another as read, if a chat shows somebody else's messages, if the list shows an earlier message beside the last one, or if a sent message is stored for the wrong person. These tests should fail in all those cases, and also when a refused message still appears in the chat. Every existing check must stay.

The weakest spot is the read check. It walks the backend's messages and asserts only inside an if that compares the id with 3L. If no message has that id, the body never runs and the test passes without having checked any read flag.

There is a second hole in the same lines. Nothing there establishes that message 3 is unread before the conversation opens. If its read value is already true, the assertion compares true with true and holds even when opening the chat marks nothing. The test name promises that opening marks messages read, so the test has to create the unread state itself.

I want a lookup that either returns the message or fails. It takes a field and a value, because the tests need to find messages both by id and by content. For the id 3L it returns the first match, and for something absent it throws an AssertionError that names what was missing. The existing remark about ids being Long belongs with that lookup, since a caller passing an int 3 would now get a failure rather than silence.

The lookup does not take the lock itself. A caller goes on to read or change the map it gets back, so the lock has to cover that as well as the search. Locking only inside the helper would look safe and leave the later access exposed to a request in progress. I state this in its comment and hold Backend.state() around each use.

With that in place the read test puts false on message 3, opens the chat, and expects true. If opening marks nothing, the present lines pass when the value starts as true, while the new lines see false and fail. If message 3 is missing, the present lines pass and the new ones fail before the chat even opens. This relies on message 3 being one the signed-in user receives in that conversation, which the existing check already implies, and on the backend's maps accepting a put, which they probably do since the read flag changes on them.

The opposite mistake matters just as much: marking too many messages read. The list test shows a second conversation whose last message asks where a backpack was bought. I set that message to unread, open the chat with the fish, and expect it to be unread still. Clearing the flag first keeps the test independent of how the message starts out, and the result should be the same whichever side sent it.

No test opens that second conversation at all. The present helper fixes both the row it taps and the text it waits for, so it can reach only one chat. I split it into a general version taking a name and a message to wait for, and keep openChatWithFish with its signature and behaviour, so the tests that call it need no change. Copying the five-line sequence into a new test would also work, but then two places would need to follow any change in how a chat is opened.

For the second conversation I expect exactly one item and no trace of the fish's question about cycling at the weekend. The backend starts with 4 messages, and three of them are probably with the fish, which leaves one. The count is the stronger check, because it also catches a stray message whose text I did not think to name. The text check adds a plain reason when the most obvious mix-up happens.

The list test has a similar one-sided character. It asserts that the last messages are present, which would still hold if each row showed a whole conversation. The fish's question is not the last message, because the list already has to show the later one about meeting at the bridge. Asserting that the question is absent turns the test into what its name says.

Sending has its own gap. After "七点见" goes out, the present lines check that it appears in the chat, that the input is empty and that the count is 5. A message stored with sender and recipient swapped would pass all three. The new lines look the message up by its content and expect from to be 2L and to to be 3L, the signed-in user and the fish. The boxed Long on the expected side matters for the same reason as with ids.

I also want to follow a sent message back to the list. After sending, a newly opened list should contain "七点见" and no longer contain the bridge message it replaces. The two texts cannot be confused: the bridge message has other characters between "七点" and "见", so it does not contain "七点见". Opening the list afresh keeps this about what the server reports; whether an already open list refreshes on return is a separate question that I leave alone. It does mean going through the launcher twice in one test, which should probably work but deserves a check when the tests are run.

When the server refuses a message, the present test waits for the toast and checks that the backend still has 4. That says nothing about the screen, where an app could add the message too early and leave it there. I expect the chat to hold the three messages it opened with once the toast has appeared. I do not assert what becomes of the text in the input field, because nothing in these lines settles what is wanted there.

The scrolling test waits until 15 messages are loaded and then scrolls again to reach "旧消息10". A repeated page added by that second scroll would go unnoticed, because the count is not looked at again. Checking for 15 once the oldest message shows covers this. It cannot catch a duplicate that arrives later still, and I would rather accept that than put a fixed delay in the test.

Several of these checks read the number of items in the chat, so a small helper for that keeps the cast out of the assertions. The class comment also has to change: it describes openChatWithFish as the one way into a conversation and says the tests only read the messages under the lock, and neither would be accurate any more. Everything else the tests assert today stays.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of private messages, reached from the "我的" tab of the launcher, using the
  * helpers imported from MeJobsTest. openConversations opens the conversation list from the
- * signed-in user's page. openChatWithFish goes on from there to one conversation. The tests check
- * the screens against the Backend's "messages" list, which they read under the Backend.state()
- * lock.
+ * signed-in user's page. openChat goes on from there to the conversation with a named user, and
+ * openChatWithFish to the one most tests use. The tests check the screens against the Backend's
+ * "messages" list, which they read and change under the Backend.state() lock.
  */
 package com.alritro.zbcool.me;
 
@@ -13,6 +13,7 @@
 import static com.alritro.zbcool.me.MeJobsTest.row;
 import static com.alritro.zbcool.me.MeJobsTest.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,11 +46,28 @@
     }
 
     static ConversationDetailActivity openChatWithFish() {
+        return openChat("骑行的鱼", "周末一起去骑车吗？");
+    }
+
+    static ConversationDetailActivity openChat(String name, String message) {
         ConversationListOfUserActivity list = openConversations();
-        row((RecyclerView) list.findViewById(R.id.rv), "骑行的鱼").performClick();
+        row((RecyclerView) list.findViewById(R.id.rv), name).performClick();
         ConversationDetailActivity chat = open(ConversationDetailActivity.class, nextStarted(list));
-        awaitText(screen(chat), "周末一起去骑车吗？");
+        // The message shows that the conversation has loaded.
+        awaitText(screen(chat), message);
         return chat;
+    }
+
+    static int shownCount(ConversationDetailActivity chat) {
+        return ((RecyclerView) chat.findViewById(R.id.rv)).getAdapter().getItemCount();
+    }
+
+    // Finds the first message with this value and fails if there is none. Ids are stored as Long,
+    // so a caller passes 3L; an int 3 would never equal them. Callers hold the Backend.state()
+    // lock, as they go on to read or change the message.
+    static Map<String, Object> message(String key, Object value) {
+        for (Map<String, Object> m : Backend.list("messages")) if (value.equals(m.get(key))) return m;
+        throw new AssertionError("no message with " + key + " " + value);
     }
 
     static int messageCount() {
@@ -66,17 +84,42 @@
         assertTrue(text.contains("绕西湖一圈，早上七点断桥见"));
         assertTrue(text.contains("老张的装备库"));
         assertTrue(text.contains("你那个背包在哪买的？"));
+        // A row shows only the last message, so an earlier one is not in the list.
+        assertFalse(text.contains("周末一起去骑车吗？"));
     }
 
     @Test
     public void openingAConversationShowsItsMessagesAndMarksThemRead() {
         signInAs(2);
+        synchronized (Backend.state()) {
+            // Unread to begin with, so that only opening the conversation can make it read.
+            message("id", 3L).put("read", false);
+        }
         ConversationDetailActivity chat = openChatWithFish();
         assertTrue(screenText(screen(chat)).contains("绕西湖一圈，早上七点断桥见"));
         synchronized (Backend.state()) {
-            // Ids are stored as Long, so the check compares with 3L; an int 3 would never equal
-            // them.
-            for (Map<String, Object> m : Backend.list("messages")) if (m.get("id").equals(3L)) assertEquals(true, m.get("read"));
+            assertEquals(true, message("id", 3L).get("read"));
+        }
+    }
+
+    @Test
+    public void eachConversationShowsOnlyItsOwnMessages() {
+        signInAs(2);
+        ConversationDetailActivity chat = openChat("老张的装备库", "你那个背包在哪买的？");
+        // Of the backend's 4 messages one is in this conversation; the other 3 are with the fish.
+        assertEquals(1, shownCount(chat));
+        assertFalse(screenText(screen(chat)).contains("周末一起去骑车吗？"));
+    }
+
+    @Test
+    public void openingAConversationLeavesTheOtherUnread() {
+        signInAs(2);
+        synchronized (Backend.state()) {
+            message("content", "你那个背包在哪买的？").put("read", false);
+        }
+        openChatWithFish();
+        synchronized (Backend.state()) {
+            assertEquals(false, message("content", "你那个背包在哪买的？").get("read"));
         }
     }
 
@@ -108,6 +151,8 @@
         await("older page", () -> rv.getAdapter().getItemCount() == 15);
         rv.scrollBy(0, -100000);
         awaitText(rv, "旧消息10");
+        // Reaching the oldest message adds no page a second time.
+        assertEquals(15, shownCount(chat));
     }
 
     @Test
@@ -125,6 +170,25 @@
         awaitText(chat.findViewById(R.id.rv), "七点见");
         assertEquals("", input.getText().toString());
         assertEquals(5, messageCount());
+        synchronized (Backend.state()) {
+            // The signed-in user is the sender and the fish, user 3, the recipient.
+            Map<String, Object> sent = message("content", "七点见");
+            assertEquals(2L, sent.get("from"));
+            assertEquals(3L, sent.get("to"));
+        }
+    }
+
+    @Test
+    public void aSentMessageBecomesTheLastOneInTheList() {
+        signInAs(2);
+        ConversationDetailActivity chat = openChatWithFish();
+        ((EditText) chat.findViewById(R.id.input_et)).setText("七点见");
+        chat.findViewById(R.id.send_tv).performClick();
+        awaitText(chat.findViewById(R.id.rv), "七点见");
+        // The list is opened afresh, so it shows what the backend now reports.
+        String text = screenText(screen(openConversations()));
+        assertTrue(text.contains("七点见"));
+        assertFalse(text.contains("绕西湖一圈，早上七点断桥见"));
     }
 
     @Test
@@ -137,6 +201,8 @@
         ((EditText) chat.findViewById(R.id.input_et)).setText("七点见");
         chat.findViewById(R.id.send_tv).performClick();
         await("toast", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The chat keeps the 3 messages it opened with, and the refused one is not among them.
+        assertEquals(3, shownCount(chat));
         assertEquals(4, messageCount());
     }
 
